The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a step backwards that lands between two comparisons is announced as "Ok, time still moving forward", and a step forward can be announced as "Time stood still!". All eight checks should judge a single pair of consecutive readings, so that the printed line is always true of that pair; a tick after the second reading no longer counts. The three messages and the existing method names stay. The verdict for a given pair of readings should be testable without touching the system clock.

Each of the eight checkClock methods is meant to answer one question: between one moment and the next, did the system clock go back, stay put or advance? The present code stores a first reading in t1 and then compares it in an if / else-if / else chain. The trouble is that the two conditions do not look at the same second reading. Each of them calls System.currentTimeMillis() afresh.

That means a check takes two or three readings, depending on which way the first condition goes. If the second reading is below t1, the travelling message is printed and nothing more is read. Otherwise the clock is read a third time, and only that third value is compared for equality. The final else then covers everything that is not equal, on the assumption that less-than has already been ruled out. It has been ruled out only for a value that is no longer in use.

A concrete sequence shows the fault. Take readings of 1000, 1000 and 999. Under the present lines t1 is 1000, the second reading is not less than it, and the third reading is not equal to it, so the output is "Ok, time still moving forward". No reading in that sequence is later than the one before it, and the last one is earlier. This is exactly the event the travelling message exists for, and the check announces the opposite.

The mirror case is 1000, 1001 and 1000. The second reading has advanced, the first condition is false, the third reading happens to equal t1, and the output is "Time stood still!". The clock has in fact gone forward and come back. Both sequences need the clock to be set back within a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour ought to be right precisely then.

The cure is to take two readings, keep both, and let every comparison work on that fixed pair. With before at 1000 and after at 1000, the verdict is "Time stood still!", and whatever the clock does next is outside the question. With 1000 followed by 1001 it is "Ok, time still moving forward", and with 1000 followed by 999 it is "Time travelling, woo hoo!". Less than, equal and greater are then exhaustive and mutually exclusive for the same two numbers, so the final else really does mean later.

There is one visible consequence beyond the contradictory cases. For readings of 1000, 1000 and 1001, the present chain falls through to the moving-forward message, because the tick arrives in time for the equality test. With only two readings, the same timing gives the stood-still message. That is correct for the pair being judged, and it follows directly from judging a pair, but someone watching the output may see the stood-still line a little more often. I want that to be a stated part of the change and not a surprise.

I could repair each method in place by adding a second local and leaving the chains where they are. That would fix the fault, but it would leave eight identical copies of a comparison that has already been written wrongly in every one of them. Since the eight bodies are the same apart from the comments in checkClockFirst, it makes more sense to have one private method that samples and prints, and to let each numbered method delegate to it.

I also considered merging or dropping some of the numbered methods, as they all do the same thing. They are public, though, and other code probably calls some of them by name, so all eight keep their names, their void return type and their lack of parameters. A caller compiles as before and still gets exactly one line on standard output per call.

Inside the shared part I separate reading the clock from deciding what the readings mean. reportClockStep takes the two readings and prints; describeClockStep receives two long values and returns the message. The second is a pure function, so the rare backward case can be exercised with plain numbers. I make it package-private and static: a test in the same package can reach it, while the public surface of the class does not grow.

Passing in some kind of clock object would be the heavier alternative. It would let a test script the readings, but it would bring a new type into a class that only ever wants the system clock. With the sampling reduced to two assignments and a print, there is hardly anything left there for a scripted clock to prove.

I compare the values directly and do not subtract one from the other. For real timestamps the difference would be harmless, but describeClockStep accepts any two longs, and a subtraction could overflow for extreme arguments and flip the verdict. Direct comparison has no such corner, and it keeps the order of the tests that the present chain uses.

The comments need attention as well. The class comment says that no method calls another, which stops being true once the checks delegate, and it speaks of fresh reads as the basis for the messages. The comment inside checkClockFirst explains the extra readings and walks through an example with a third read. Both have to describe the pair of readings, and the worked example belongs beside the comparison it illustrates.

For tests, I would pin down describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward texts respectively, character for character. A pair at the two ends of the long range, in both orders, would guard the direct comparison against a later rewrite as a subtraction.

For the public methods, a test can capture standard output, call each of the eight, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because that depends on whether the millisecond turns over between the two readings. Such a test mainly shows that every numbered method is wired to the shared check and that none of them prints twice or not at all.

@@ -1,10 +1,10 @@
 /*
  * Groups independent instance and static methods that sample the system clock, print a fixed
- * greeting, raise a wrapped exception or run an empty counting loop. The class has no fields and
- * no method calls another, so the methods can be called in any order and on any instance without
- * setup. The clock checks print one of three fixed messages based on fresh reads of
- * System.currentTimeMillis(). Every throwWrapped method ends in a RuntimeException instead of
- * returning.
+ * greeting, raise a wrapped exception or run an empty counting loop. The class has no fields, so
+ * the methods can be called in any order and on any instance without setup. The numbered clock
+ * checks share one helper, which takes two readings of System.currentTimeMillis() and prints one
+ * of three fixed messages for the step between them. Every throwWrapped method ends in a
+ * RuntimeException instead of returning.
  */
 package cn.lannenia.orange.demo3;
 
@@ -47,20 +47,12 @@
         return new Date();
     }
 
+    /**
+     * Prints exactly one line saying whether the system clock went back, stood still or advanced
+     * between two consecutive readings; the other checkClock methods do the same.
+     */
     public void checkClockFirst() {
-        // This first reading is the baseline, and each branch test below calls
-        // System.currentTimeMillis() again instead of reusing one second reading.
-        long t1 = System.currentTimeMillis();
-        // Example: with t1 = 1000, a second read of 999 prints the travelling message; a read of
-        // 1000 falls through to the next test, which reads the clock a third time, so 1000 prints
-        // the stood-still message and 1001 prints the moving-forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -116,14 +108,7 @@
     }
 
     public void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -143,47 +128,19 @@
     }
 
     public void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSixth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoopThird() {
@@ -198,14 +155,7 @@
     }
 
     public void checkClockEighth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -221,33 +171,58 @@
     }
 
     public void checkClockSeventh() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+            // spin over an empty loop
+        }
+    }
+
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+            // spin over an empty loop
+        }
+
+    }
+
+    /**
+     * Each call yields a fresh Date for the current time, as currentDateFirst does.
+     */
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the line that describes the step between
+     * the two readings. Every checkClock method ends up here.
+     */
+    private static void reportClockStep() {
+        // Both readings are kept, so every comparison judges the same pair. Reading the clock
+        // again for each comparison could announce a backward step as a forward one.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that showed before first and after next. The result depends
+     * on the two arguments only, so each case can be tested without waiting for the real clock
+     * to behave that way.
+     *
+     * Example: with before = 1000, an after of 999 gives the travelling message, 1000 gives the
+     * stood-still message and 1001 gives the moving-forward message.
+     */
+    static String describeClockStep(long before, long after) {
+        // The values are compared directly, since a difference could overflow for extreme
+        // arguments.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            // spin over an empty loop
-        }
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-            // spin over an empty loop
-        }
-
-    }
-
-    /**
-     * Each call yields a fresh Date for the current time, as currentDateFirst does.
-     */
-    public Date currentDateFifth() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
